The task form accepts any deadline, including one that has already passed. The rows are checked, but nothing compares the chosen deadline with the current time. A new task can therefore be published as overdue from the start, and an edit can quietly move a deadline into the past. Publishing should stop with a short toast when the deadline lies in the past.

Tasks with no deadline must keep working. When editing an already overdue task, leaving its stored deadline unchanged must still be allowed, so the other fields of that task can be changed.

Today the deadline row, the one added under activity_task_create_01, turns whatever is picked into whole seconds. Its getContentValue returns those seconds as a string, or "0" when the text is empty or no mDate has been set. request() runs helpQueue.verification(), then checks that people are selected and that the description is filled in. If the image row reports a result of 0 it calls onFileStr, and onFileStr sends the deadline value unchanged in either the add request or the edit request. No step looks at whether that value is earlier than now. Picking a past date in the picker therefore produces a task that is overdue the moment it is created.

The "DEIT" branch already hints at the missing idea. It compares System.currentTimeMillis() with end_time * 1000 and then does exactly the same thing in both branches. So the code is aware that a loaded deadline can be in the past, but nothing acts on it. I collapse that into a single call and, in the same place, remember the loaded end time in a new field. The check on submit needs that value to tell an untouched overdue deadline apart from a newly chosen past one.

The check itself goes into request(), alongside the other checks and in the same style: an else-if that shows a toast and stops. I put it after the description check and before the image branch. That way a rejected deadline neither sends the request nor starts the path where pending uploads finish first and reach onFileStr from elsewhere. That path is probably driven by the base class once uploads complete, so stopping before the image branch covers both routes. The toast reuses the row title from activity_task_create_01 followed by 不能早于当前时间. This mirrors the existing toasts, which join a prefix resource with the row title.

I keep the decision in a small private helper rather than inline. It has three outcomes. "0" means no deadline and is never treated as passed. In edit mode, a value equal to the loaded end time is accepted. Anything else is passed when System.currentTimeMillis() is strictly greater than the seconds times 1000. The helper reads the row through getContentValue().toString() and Long.valueOf, just as request() already reads rows through toString. The overridden getContentValue only ever yields digits or "0", so parsing is safe.

I could have placed the rule inside the picker so that past dates can never be chosen. The picker is the base HelpCreateSelectDialogDataPick, though, and its limits are probably shared with other forms. It also would not cover the edit case, where a loaded overdue value has to remain valid. Checking once at submit keeps the rule in this screen and treats create and edit the same way, apart from the one exception.

Some examples, assuming the current time is later than 1700000000 seconds. In create mode with a picked deadline of 1600000000, the present code sends "1600000000" to addTask. With the change, the toast appears and nothing is sent. In create mode with an empty deadline, the value is "0" and the task is still sent as before. In edit mode where "DEIT" loaded end_time 1600000000 and the user only changes the description, the value equals loadedEndTime, so editMainTask is sent as today. If the same user moves the deadline to 1650000000, it is rejected. A deadline of "0" loaded in edit mode leaves loadedEndTime at 0, and "0" is always accepted anyway.

One edge case: times are whole seconds and the comparison is strict. A deadline picked for the current minute may already be a few seconds in the past when publishing, and it is then rejected. That matches "in the past" and seems acceptable. The field starts at 0 and is written only by "DEIT". In create mode it never matters, because the helper checks the "ID" extra before comparing with it.

A test should pin down four things. In create mode a past deadline shows the toast and sends no request. "0" passes. In edit mode an unchanged overdue deadline passes while a different past one does not. A future deadline passes in both modes. No request body, tag or field order changes, so the server sees the same data for every submit that still goes through.

@@ -48,6 +48,9 @@
 
     TaskDetailBean.IconBean icon;
     TaskDetailBean.DataBean data;
+    // Deadline in seconds as loaded by the "DEIT" reply; request() lets this value through even
+    // when it has passed, so an overdue task can be edited without moving its deadline.
+    long loadedEndTime;
 
     /**
      * Opens the screen with no "ID" extra, so it is in create mode, and asks for a result under
@@ -217,14 +220,13 @@
                 helpQueue.get("任务名称").setContentValue(item.getTitle());
                 // An end_time of 0 means no deadline, so the row is cleared, and its
                 // getContentValue then returns "0" again on submit.
-                if (Long.valueOf(item.getEnd_time())==0){
+                loadedEndTime = Long.valueOf(item.getEnd_time());
+                if (loadedEndTime==0){
                     helpQueue.get(getString(R.string.activity_task_create_01)).setContentValue("");
                 }else {
-                    if (System.currentTimeMillis() > Long.valueOf(item.getEnd_time()) * 1000) {
-                        helpQueue.get(getString(R.string.activity_task_create_01)).setContentValue(Long.valueOf(item.getEnd_time()), Long.valueOf(item.getEnd_time()));
-                    } else {
-                        helpQueue.get(getString(R.string.activity_task_create_01)).setContentValue(Long.valueOf(item.getEnd_time()), Long.valueOf(item.getEnd_time()));
-                    }
+                    // A deadline that has already passed is shown as it is; request() accepts it
+                    // as long as it stays unchanged.
+                    helpQueue.get(getString(R.string.activity_task_create_01)).setContentValue(Long.valueOf(item.getEnd_time()), Long.valueOf(item.getEnd_time()));
                 }
                 // is_urgent 0 shows 普通 and any other number shows 紧急; a value that is not numeric
                 // makes Integer.valueOf throw.
@@ -263,16 +265,34 @@
 
     private void request() {
         // Checks in order: the rows' own verification, then the person selection, then the
-        // description. The first one that fails shows a toast and stops the submit.
+        // description, then that the deadline has not passed. The first one that fails shows a
+        // toast and stops the submit.
         if (helpQueue.verification()) {
             if (StringUtil.isEmpty(helpQueue.get(getString(R.string.activity_task_create_03)).getContentValue().toString())) {
                 toast(getString(R.string.activity_create_select) + getString(R.string.activity_task_create_03));
             } else if (StringUtil.isEmpty(helpQueue.get(getString(R.string.activity_task_create_06)).getContentValue().toString())) {
                 toast(getString(R.string.activity_create_input) + getString(R.string.activity_task_create_06));
+            } else if (isDeadlinePassed()) {
+                toast(getString(R.string.activity_task_create_01) + "不能早于当前时间");
             } else if (Integer.parseInt(helpQueue.get(getString(R.string.activity_task_create_07)).getResult().toString()) == 0) {
                 onFileStr();
             }
         }
+    }
+
+    /**
+     * True when the deadline row holds a time that has already passed. "0" means no deadline and
+     * is never treated as passed. In edit mode the deadline loaded by "DEIT" is accepted as it is.
+     */
+    private boolean isDeadlinePassed() {
+        long endTime = Long.valueOf(helpQueue.get(getString(R.string.activity_task_create_01)).getContentValue().toString());
+        if (endTime == 0) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(getIntent().getStringExtra("ID")) && endTime == loadedEndTime) {
+            return false;
+        }
+        return System.currentTimeMillis() > endTime * 1000;
     }
 
     @Override
